The edit-tab tests leave several visible behaviours unchecked. The saved list is only ever tried with a single file, so nothing shows that every saved render gets its own row or that each row opens its own file. Nothing checks that a render saved after a clear shows up again. In the picker, only alpha.mp3 is ever chosen, so the .wav file is never handed to a tool screen. The static hand-off fields also keep their values from earlier tests. I'd like these gaps covered, with the repeated picker and search steps kept readable.

The test class drives the edit tab end to end. It covers the saved-records list read from myMusic and the clear button with its tip dialog. It opens a saved file in the player, and it walks the six tool tiles through the music picker. Each piece is exercised only along one path, and the result is that some behaviour a user meets every day has no check at all.

The clearest gap is the record list. Both tests that touch it create exactly one file, "saved.mp3", and read row 0. A list that showed only the first file, or showed the same row twice, would pass. The same is true of the row click. savedFileOpensThePlayer checks that clicking row 0 sets MusicPlayActivity.musicPath to that file's path. With one file there is no way to tell whether a row carries its own file or whether the click just takes the first entry in the folder. I want a test with two saved files of different lengths, one second and two seconds. It should assert that the adapter reports two items and the empty view is gone. Then, for each row, it should check that the description matches that row's file and that clicking the row hands that same file's path to the player.

The order of rows is not stated anywhere in the current assertions, and I do not want to pin one down that the page does not promise. So the new test matches each row to its file by name and collects the names into a set. At the end it compares that set with first.mp3 and second.mp3. A duplicate row or a missing file makes the set comparison fail, even though the per-row lookup falls back to the second file for any name it does not recognise.

The description check is currently inline in savedListIsReadOnResumeAndClearAsksFirst. It builds the yyyy-MM-dd day from lastModified, adds two spaces, and appends FileSizeFormatter.format of the length. The multi-row test needs the same expectation for each file. I am moving it, together with its explanatory comment, into a small describe(File) helper so both tests state it the same way. For a file last modified on 2024-03-05, the expected text is that date, two spaces, and whatever FileSizeFormatter gives for its byte count, exactly as today.

The clear flow ends after the dialog's right button, once the empty view is visible again and myMusic no longer exists. That leaves one question open. The page must not stay stuck on the empty state once the folder has been deleted out from under it. I am extending that test. After the clear, it writes "again.mp3" into myMusic and uses the same pause-and-resume reread the test already uses. It then asserts that the empty view is GONE, that the adapter holds exactly one item, and that the row is named again.mp3. This reuses the list and empty views the test already holds, so nothing new about the page's lifecycle is assumed beyond what the earlier half of the test relies on.

The picker loop in tilesOpenThePickerWhichFiltersAndRoutesByKind repeats a fixed ritual. It sets the static kind, builds the activity, waits for two items, sets text in the search box and clicks the search icon three times. I am pulling that into two helpers. openPicker(kind) sets the static field, builds the activity and waits for the two files. search(picker, query) types the query and clicks the icon, since that click is when the query takes effect. The loop keeps every assertion it has now: the no-data view VISIBLE and the list GONE for "zzz", two items for the empty query, and one visible item for "alp". The loop still clicks row 0 and checks the started screen for each kind. Only the mechanics move.

The second gap in the picker is that beta.wav is listed but never picked. The closing assertions check that musicPath ends with alpha.mp3 and that audioBean's name is alpha.mp3. Nothing shows that a wav file reaches a tool screen, even though the picker lists it for every kind. A new test creates both tones, opens the picker at kind 0 and searches "bet". It expects one remaining row. Clicking that row should start MusicCropActivity, and MusicCropActivity.audioBean.getName() should be "beta.wav". It then opens a fresh picker at kind 5, searches the same way, and expects MusicPlayActivity to start with a musicPath ending in beta.wav.

For the path I am using endsWith rather than equality with the File from tone. The existing alpha check uses endsWith too, and the picker probably builds its path from its own scan of the Music folder rather than from the test's File object. Claiming exact equality there would assert something the current lines do not establish. For the saved list, by contrast, equality with getPath() is already asserted in savedFileOpensThePlayer, so the multi-row test can use it.

Under the present lines, searching "alp" and clicking row 0 at kind 0 leaves audioBean named "alpha.mp3". With the new test, searching "bet" and clicking row 0 at kind 0 must leave it named "beta.wav". If the picker always handed on the first file, that assertion would fail, while today it could not be noticed.

The new assertions on static fields raise an isolation problem. MusicPlayActivity.musicPath and MusicCropActivity.audioBean are plain statics that the screens write and never clear. If the class loader is reused between tests, a value left by one test could satisfy a check in another. I am resetting both to null in setUp. Then every check on them reflects something the current test did, and a route that forgot to set the field fails with a null rather than passing on a leftover. I am leaving SelMusicActivity.kind alone. The tile loop asserts each value in turn right after clicking, and the picker tests set it explicitly through openPicker.

One thing to keep an eye on is that the new wav test runs the picker against the public Music directory, as the tile test does. Writing the tones again is harmless because tone writes the files afresh. The openPicker wait still expects exactly two items, and that holds because only these two names are ever created there.

No existing check is loosened. The first test still asserts the name and the exact description of its row, now through describe. The tile test still asserts every kind and every screen it asserted before, and its closing alpha checks stay as they are. The new imports are HashSet, Set and Arrays from the standard library, used only for the name set in the multi-row test. EditText is still needed by the search helper, and the new helpers use nothing beyond what the file already calls.

Taken together, the new and extended tests pin down several behaviours. Each saved file produces its own correctly described row. Each row opens the file it shows. The list recovers after a clear once something new is saved. The picker's filter and routing carry whichever file the user chose, not just the first one.

@@ -38,7 +38,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.HomeActivity;
 import flc.ast.TestAudio;
@@ -62,6 +65,10 @@
         myMusic = new File(StorageUtils.getRootDir(), "myMusic");
         // Each test starts with no saved files, so the empty view shows at first.
         AudioFileUtil.deleteFile(myMusic);
+        // The hand-off fields are static, so clear them to keep a value left by another test from
+        // satisfying the checks below.
+        MusicPlayActivity.musicPath = null;
+        MusicCropActivity.audioBean = null;
     }
 
     /**
@@ -72,6 +79,33 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         click(controller.get().findViewById(R.id.tvHomeTab2));
         return controller;
+    }
+
+    /**
+     * The expected row description: the file's last-modified day as yyyy-MM-dd, then two spaces,
+     * then the size from FileSizeFormatter.
+     */
+    private static String describe(File file) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified()));
+        return day + "  " + FileSizeFormatter.format(file.length());
+    }
+
+    /**
+     * Sets the static kind the picker reads, builds the picker and waits until it lists the two
+     * test files.
+     */
+    private static SelMusicActivity openPicker(int kind) throws Exception {
+        SelMusicActivity.kind = kind;
+        SelMusicActivity picker = Robolectric.buildActivity(SelMusicActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rvSelMusicList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return picker;
+    }
+
+    /** Types the query and clicks the search icon, which is when the query takes effect. */
+    private static void search(SelMusicActivity picker, String query) {
+        ((EditText) picker.findViewById(R.id.etSelMusicSearch)).setText(query);
+        click(picker.findViewById(R.id.ivSelMusicSearch));
     }
 
     @Test
@@ -93,11 +127,7 @@
         assertEquals(View.GONE, empty.getVisibility());
         View row = TestAudio.row(list, 0);
         assertEquals("saved.mp3", ((TextView) row.findViewById(R.id.tvMusicRecordItemName)).getText().toString());
-        // The description is the file's last-modified day as yyyy-MM-dd, then two spaces, then the
-        // size from FileSizeFormatter.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(song.lastModified()));
-        assertEquals(day + "  " + FileSizeFormatter.format(song.length()),
-                ((TextView) row.findViewById(R.id.tvMusicRecordItemDesc)).getText().toString());
+        assertEquals(describe(song), ((TextView) row.findViewById(R.id.tvMusicRecordItemDesc)).getText().toString());
 
         // With a record present, clear asks first. The right button of the tip dialog confirms,
         // and the whole myMusic folder is deleted along with the records.
@@ -107,6 +137,38 @@
         click(tip.findViewById(R.id.ivDialogTipRight));
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertFalse(myMusic.exists());
+
+        // A file saved after the clear shows up again on the next reread.
+        TestAudio.tone(myMusic, "again.mp3", 1);
+        controller.pause().resume();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("again.mp3", ((TextView) TestAudio.row(list, 0).findViewById(R.id.tvMusicRecordItemName)).getText().toString());
+    }
+
+    @Test
+    public void everySavedFileGetsItsOwnRowAndOpensItself() throws Exception {
+        File first = TestAudio.tone(myMusic, "first.mp3", 1);
+        File second = TestAudio.tone(myMusic, "second.mp3", 2);
+        HomeActivity home = editTab().get();
+        RecyclerView list = home.findViewById(R.id.rvEditRecordList);
+        assertEquals(View.GONE, home.findViewById(R.id.tvEditNoRecord).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row order is not asserted, so each row is matched to its file by name; the set check
+        // at the end catches a missing or repeated file.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = TestAudio.row(list, i);
+            String name = ((TextView) row.findViewById(R.id.tvMusicRecordItemName)).getText().toString();
+            File file = name.equals("first.mp3") ? first : second;
+            assertEquals(describe(file), ((TextView) row.findViewById(R.id.tvMusicRecordItemDesc)).getText().toString());
+            // Each row hands its own file to the player.
+            row.performClick();
+            assertEquals(MusicPlayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(file.getPath(), MusicPlayActivity.musicPath);
+            seen.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.mp3", "second.mp3")), seen);
     }
 
     @Test
@@ -167,23 +229,16 @@
         for (int kind = 0; kind < screens.length; kind++) {
             // kind is set directly here instead of through a tile, since the picker reads the
             // static field.
-            SelMusicActivity.kind = kind;
-            SelMusicActivity picker = Robolectric.buildActivity(SelMusicActivity.class).setup().get();
+            SelMusicActivity picker = openPicker(kind);
             RecyclerView list = picker.findViewById(R.id.rvSelMusicList);
-            waitFor(() -> list.getAdapter().getItemCount() == 2);
-            EditText search = picker.findViewById(R.id.etSelMusicSearch);
-            // Each query takes effect when the search icon is clicked. A query with no match hides
-            // the list and shows the no-data view, an empty query brings back both files, and
-            // "alp" keeps only alpha.mp3.
-            search.setText("zzz");
-            click(picker.findViewById(R.id.ivSelMusicSearch));
+            // A query with no match hides the list and shows the no-data view, an empty query
+            // brings back both files, and "alp" keeps only alpha.mp3.
+            search(picker, "zzz");
             assertEquals(View.VISIBLE, picker.findViewById(R.id.tvSelMusicNoData).getVisibility());
             assertEquals(View.GONE, list.getVisibility());
-            search.setText("");
-            click(picker.findViewById(R.id.ivSelMusicSearch));
+            search(picker, "");
             assertEquals(2, list.getAdapter().getItemCount());
-            search.setText("alp");
-            click(picker.findViewById(R.id.ivSelMusicSearch));
+            search(picker, "alp");
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, list.getVisibility());
             TestAudio.row(list, 0).performClick();
@@ -194,4 +249,29 @@
         assertTrue(MusicPlayActivity.musicPath.endsWith("alpha.mp3"));
         assertEquals("alpha.mp3", MusicCropActivity.audioBean.getName());
     }
+
+    @Test
+    public void pickingTheWavHandsItOnToTheToolScreens() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        TestAudio.tone(music, "alpha.mp3", 1);
+        TestAudio.tone(music, "beta.wav", 1);
+
+        // Kind 0 leads to the crop screen, which receives the picked file as audioBean.
+        SelMusicActivity picker = openPicker(0);
+        RecyclerView list = picker.findViewById(R.id.rvSelMusicList);
+        search(picker, "bet");
+        assertEquals(1, list.getAdapter().getItemCount());
+        TestAudio.row(list, 0).performClick();
+        assertEquals(MusicCropActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("beta.wav", MusicCropActivity.audioBean.getName());
+
+        // Kind 5 opens the player directly with the wav's path.
+        SelMusicActivity player = openPicker(5);
+        RecyclerView playerList = player.findViewById(R.id.rvSelMusicList);
+        search(player, "bet");
+        assertEquals(1, playerList.getAdapter().getItemCount());
+        TestAudio.row(playerList, 0).performClick();
+        assertEquals(MusicPlayActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MusicPlayActivity.musicPath.endsWith("beta.wav"));
+    }
 }
